The statistics helpers store whatever they are handed, even when it cannot mean anything. A click event whose id is null or blank becomes a row with no id. This happens easily, because some callers pass a resource's fc code that may be unset. A download or duration event with no file name or path is stored the same way. A blank click description is stored as an empty string instead of being left unset. A null view event crashes inside the logging call. Such events should be dropped without harm, so the statistics tables hold only rows that identify something.

Today every public entry point of WinStatUtils builds a record and inserts it through StatDbOperator with no look at its inputs. The only gate is isEnabled, and it returns true. addClickEvent wraps the event argument in new StatEvent(event, 2) whatever it holds. addEventById and addEvent both reach that constructor. Several screens call addEventById with item.getFc() or resourceList.getFc(). For a resource without an fc code that value is probably null or empty. addDownloadEvent sets the file name as the object description without checking it, and addDurationEvent builds a CrashEvent from any description. addViewEvent calls stat.getObjectId() inside its debug message before anything else, so a null stat throws a NullPointerException from a helper that should never break the screen calling it.

The common cause is that these helpers act as a sink for values gathered all over the app, and nothing between the caller and the database asks whether the value identifies anything. A row whose id is null or blank cannot be attributed to an event, a file or a page. Once uploaded it is noise at best. At worst it trips whatever consumes the table on the other side.

I add one private helper, isBlank, that treats null and whitespace-only strings alike. Each entry point then checks the input that carries its identity. addClickEvent checks the event id. addDownloadEvent checks the file name, which is the only thing that tells one "FC-DL-5" row from another. addDurationEvent checks its description, which is the zip path at its one call site. addViewEvent checks that a StatEvent was given at all. When a check fails, the method logs a short debug line through the Logger calls the class already uses and returns without touching the database. Dropping the event is what the rest of the class already does when isEnabled is false. It is quieter and safer than throwing, and callers in click handlers are not written to handle exceptions.

I place the checks before the isEnabled test rather than inside it. Invalid input is invalid whether or not statistics are on, and this keeps the guard and the gate independent. For addDurationEvent there is no gate to merge with anyway, so the check simply comes first.

I considered normalising blank ids, for example by storing a placeholder id, instead of dropping them. I reject that because it would invent a value the server has never seen and would still mix unrelated clicks into one bucket. I also leave addViewEvent's object id alone. The page StatEvent is built by the base activities and its id type is not something I want to reason about here, so I only refuse the null event that currently crashes. For the same reason I leave uploadFile untouched. Its install call may be what prepares the crash log directory, so refusing a directory that does not exist yet could switch crash logging off.

Descriptions get the softer treatment that nulls already get. The comment in addClickEvent says a null description leaves the field unset. A blank description should follow the same rule instead of being stored as an empty string, so the test becomes !isBlank(description), and I update that comment to say null or blank. The extra JSON keeps its null check unchanged. addEvent's comment that addEventById leaves the description unset stays true.

Two examples show the effect. Take addEventById(ctx, null). Today it reaches new StatEvent(null, 2), stamps the start time and inserts a row with no id and no description. With the guard it logs "skip click event without an event id, description is: null" and inserts nothing. Now take addEvent(ctx, "ReadFinish", ""), which PointSubmitter can produce when a filename is empty. Today it stores a row whose object description is the empty string. Afterwards it still stores the "ReadFinish" row, but the description is left unset. A third case is addViewEvent(ctx, null). Today it throws from the debug line. Afterwards it returns quietly.

The header comment describes which paths are gated, so I extend it with one sentence about blank ids, file names, descriptions and null view events being dropped before they reach the database. Otherwise it would no longer describe the class fully. Nothing else changes. Valid events keep their type strings, kinds, start times and insertion calls exactly as now, so the stored format the upload relies on is unaffected. Every call shown with a literal event id and a real description behaves as before.

A test should pin down six things. A null, empty or whitespace event id passed to addClickEvent, addEvent or addEventById causes no insertStatEvent call. A blank description with a valid id still inserts a row whose description is unset. A null or blank name given to addDownloadEvent and a blank description given to addDurationEvent insert nothing. addViewEvent(ctx, null) neither throws nor inserts. A normal click such as "FC_ADD_MEMBER" is still inserted with kind 2 and a start time.

@@ -2,7 +2,8 @@
  * Turns app events into StatEvent or CrashEvent records and inserts them through the
  * StatDbOperator singleton for the application context. Click, download and view events pass the
  * isEnabled gate, which returns true. Duration events are stored with insertCrashEvent with no
- * gate, and uploadFile hands a file to CrashLogger.
+ * gate, and uploadFile hands a file to CrashLogger. Events whose id, file name or description is
+ * null or blank, and null view events, are dropped before they reach the database.
  */
 package net.zenvotro.winbase.stat;
 
@@ -27,6 +28,10 @@
     }
     
     public static void addDownloadEvent(Context context, String name) {
+        if (isBlank(name)) {
+            Logger.debug("WinStatUtils", "skip download event without a file name");
+            return;
+        }
         if (isEnabled()) {
             Logger.debug("WinStatUtils", "add download event to db for file: " + name);
             // Every download event gets the type "FC-DL-5" and kind 5, with its start time set to
@@ -40,6 +45,10 @@
     }
     
     public static void addDurationEvent(Context context, String description, long payload) {
+        if (isBlank(description)) {
+            Logger.debug("WinStatUtils", "skip duration event without a description");
+            return;
+        }
         CrashEvent event = new CrashEvent(context, description, payload);
         StatDbOperator.getInstance(context.getApplicationContext()).insertCrashEvent(event);
     }
@@ -51,12 +60,16 @@
     }
 
     public static void addClickEvent(Context context, String event, String description, JSONObject extra) {
+        if (isBlank(event)) {
+            Logger.debug("WinStatUtils", "skip click event without an event id, description is: " + description);
+            return;
+        }
         if (isEnabled()) {
             Logger.debug("WinStatUtils", "add click event to db for event id: " + event + " event description is: " + description);
-            // A null description or extra leaves that field unset; the start time is the moment of
-            // insertion.
+            // A null or blank description, or a null extra, leaves that field unset; the start time
+            // is the moment of insertion.
             StatEvent stat = new StatEvent(event, 2);
-            if (description != null) {
+            if (!isBlank(description)) {
                 stat.setObjectDesc(description);
             }
             if (extra != null) {
@@ -72,6 +85,10 @@
     }
 
     public static void addViewEvent(Context context, StatEvent stat) {
+        if (stat == null) {
+            Logger.debug("WinStatUtils", "skip view event without a page event");
+            return;
+        }
         if (isEnabled()) {
             // The caller's event is stored as given; the base activities pass their page StatEvent
             // after stamping its end time.
@@ -83,4 +100,12 @@
     public static boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, so it cannot identify an
+     * event or the file it describes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
